The code that emits the byte_jump head expressions uses one shared StringBuilder that has to be cleared by hand after every expression. That bookkeeping hides what each expression looks like and breaks easily: one missed reset glues two expressions together. Simplify it without changing any emitted text.

In `reset()`, one `StringBuilder sb` is reused for every head expression. Each one is built with a chain of `append` calls, passed to `addHead(sb.toString())`, and then cleared with `sb.setLength(0)`. This happens three times. Only the last block, the one for `postOffset`, skips the clear, and it is safe only because it happens to come last. Any new head expression added after it, or any reordering, would silently prefix it with the old `skip(...)` text. The multiplier case also needs an extra conditional `append` in the middle of the chain, so the shape of the emitted `skip(...)` is hard to see.

Each expression is a short one-liner and never needs to be built up in stages. So I want to build each one as a single string expression passed straight to `addHead`, and drop the shared builder completely. I could keep the builder and wrap the append/toString/clear pattern in a helper, but that keeps the mutable state without any gain. For the multiplier I compute a small `scale` prefix, either `multiplier + "*"` or empty, so the skip expression reads as one line. `parserCall()` still returns a StringBuilder. String concatenation calls its `toString`, just as `append` did. The same holds for whatever `buildNameWithSize` returns, which is probably a String or a builder, since it is appended today.

I keep the two `buildNameWithSize(numBytes*8)` calls, once for the assignment and once for the skip, rather than caching the name. If that method ever has side effects, such as numbering names, caching would change the output, so the call count stays as it is today. The negative-offset warning and the align lines are not changed.

The output must stay byte-identical. A test should pin it down. For numBytes 4, offset 12, big endian and multiplier 2, the heads today are `skip(12)`, then the name for 32 bits followed by `=parse_be@32`, then `skip(2*` + name + `)`, and the new code yields exactly the same. With multiplier 1 and post_offset 3, the skip has no `*` prefix and a trailing `skip(3)` follows, as before. With offset 0, no leading skip is emitted in either version.

@@ -144,27 +144,18 @@
 
 	@Override
 	protected void reset() {
-		StringBuilder sb = new StringBuilder();
-
 		if (offset > 0) {
-			sb.append("skip(").append(offset).append(")");
-			addHead(sb.toString());
-			sb.setLength(0);
+			addHead("skip(" + offset + ")");
 		}
 		else if (offset < 0) {
 			getContext().addWarning("Negative byte_jump offset not supported by sgIPS, skipped!");
 		}
 
-		sb.append(buildNameWithSize(numBytes*8)).append("=").append(parserCall());
-		addHead(sb.toString());
-		sb.setLength(0);
+		addHead(buildNameWithSize(numBytes*8) + "=" + parserCall());
 
-		sb.append("skip(");
-		if (multiplier != 1) sb.append(multiplier).append("*");
 		// For example, multiplier 2 gives "skip(2*" followed by the variable name and ")".
-		sb.append(buildNameWithSize(numBytes*8)).append(")");
-		addHead(sb.toString());
-		sb.setLength(0);
+		final String scale = multiplier != 1 ? multiplier + "*" : "";
+		addHead("skip(" + scale + buildNameWithSize(numBytes*8) + ")");
 
 		if (align) {
 			// If ofs@32 is 6, then 6 % 4 = 2, so the next line emits skip(2).
@@ -173,8 +164,7 @@
 		}
 
 		if (postOffset != 0) {
-			sb.append("skip(").append(postOffset).append(")");
-			addHead(sb.toString());
+			addHead("skip(" + postOffset + ")");
 		}
 	}
 
